When changing the account phone, the new number is used for requests whatever was typed. An empty field, a number of the wrong length, or the number already on the account all go out when the user asks for a code or commits. Such input should be stopped on the screen, with a message on the new number field saying what is wrong, so nobody waits on a pointless request.

In step two, the get-code branch hands `newPhone` straight to `presenter.checkPhoneExist`, and the commit branch hands it straight to `presenter.chgPhoneOK`. Neither branch looks at the value first. The presenter or the server may well refuse bad input later, which still has to be checked, but this screen already holds both the new number and `phone`, so it can answer at once and next to the field concerned.

Three cases are worth telling apart: nothing entered, something that is not a mobile number, and the number the account already has. The last one is easy to miss, because it is perfectly well formed. Sent to the existence check, it probably comes back as already registered, which is true but does not tell the user that they typed their own current number. I want a separate text for each case, so the check builds one message and treats no message as acceptable. For the format I settle on 11 digits starting with 1, without listing operator prefixes, since such a list goes stale and would turn away valid numbers.

Both branches need the same rule. The field can be changed between requesting the code and committing, so checking only at the first button would leave the second open to an emptied or shortened number. One private method called from both places keeps the rule and its texts together. I show the message with `setError` on `etNewPhone` and move focus there, which puts it on the input to be corrected and needs no new import. I considered quietly stripping spaces or hyphens inside a pasted number, but `etNewPhone` is public and other code may read its raw text, so the argument and the field could then disagree. Asking the user to correct it is safer.

Take an account whose `phone` is 13800000000. With `newPhone` equal to 1390000, the present code calls `checkPhoneExist` with those seven digits; the new code makes no call and marks the field as an incorrect number. With `newPhone` equal to 13800000000, the present code again makes the call, whereas the new code says that the new number must differ from the current one. With 13900000000 the call goes out with the same tag and the same arguments as before. If `phone` is empty or null, the comparison is simply false, because `equals` is called on `newPhone`, and a well-formed number still passes.

The settings screen only starts this activity by class, so nothing changes for it. A test should pin down that empty, short, non-digit and identical numbers reach neither presenter method and leave an error on `etNewPhone`, and that a valid different number reaches each method once with unchanged arguments. It should cover both buttons, including a number that is spoiled after the code was requested.

@@ -90,6 +90,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the new number can be used in a request. If not, the reason is shown on the
+     * new number field.
+     */
+    private boolean checkNewPhone(String newPhone, String phone) {
+        String error = null;
+        if (newPhone.length() == 0) {
+            error = "请输入新手机号";
+        } else if (!newPhone.matches("1[0-9]{10}")) {
+            error = "请输入正确的手机号";
+        } else if (newPhone.equals(phone)) {
+            error = "新手机号不能与当前手机号相同";
+        }
+        if (error == null) {
+            return true;
+        }
+        etNewPhone.requestFocus();
+        etNewPhone.setError(error);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (isDoubleClick(v.getId())) {
@@ -108,11 +129,16 @@
             presenter.chgValid2("app.base.validcode.validateChangePhoneActivity", etCode1.getText().toString().trim(), phone);
         } else if (id == R.id.tv_change_phone_get_code2) {
             // A number still free gets its code right after the check.
-            presenter.checkPhoneExist("app.worker.usermanager.checkphoneexistChangePhoneActivity", newPhone);
+            if (checkNewPhone(newPhone, phone)) {
+                presenter.checkPhoneExist("app.worker.usermanager.checkphoneexistChangePhoneActivity", newPhone);
+            }
         } else if (id == R.id.btn_change_phone_commit) {
             // The code from the second field and the new phone go to chgPhoneOK. No check is made
             // here that step one passed.
-            presenter.chgPhoneOK("app.worker.usermanager.chgphoneChangePhoneActivity", etCode2.getText().toString().trim(), newPhone);
+            // The number may have been edited since its code was requested, so it is checked again.
+            if (checkNewPhone(newPhone, phone)) {
+                presenter.chgPhoneOK("app.worker.usermanager.chgphoneChangePhoneActivity", etCode2.getText().toString().trim(), newPhone);
+            }
         }
     }
 }
